The POST client has no time limits. It never sets a connect or read timeout, and await waits on the future with no deadline. A server that accepts the connection and then goes silent therefore leaves the request thread running forever, and blocks any caller of await for good.

Every request this client makes should be bounded. Connecting and reading should time out with sensible defaults, and await should give up after an overall deadline. All of these limits should fail as a NetworkException, the same way other connection problems fail. Callers that need different limits should be able to construct the client with their own values, with zero meaning no limit.

Today post starts a named thread that runs a PostRequestTask. That task calls postAndComplete, which calls doPost and completes the SettableFuture with either the parsed object or the exception. doPost opens an HttpURLConnection and sets the content type, caching, output and user-interaction flags. It writes the form body, then calls getResponseCode and reads either the input or the error stream. Nothing on that connection sets a connect timeout or a read timeout. HttpURLConnection's default for both is zero, which means wait indefinitely. On the waiting side, await calls f.get() with no argument, so it also waits indefinitely.

The result is that the whole chain depends on the server behaving well. Suppose the server accepts the TCP connection and never writes a status line. getResponseCode blocks inside the socket read. The worker thread never finishes and the future is never completed. A caller that follows post with await, which the header comment describes as the normal blocking pattern, hangs with it. Suppose instead the host silently drops packets. The connect then waits for whatever the operating system allows, which can be a long time. The first case never turns into the NetworkException that the code already uses for connection trouble, and the second does so only after that wait.

The fix has two layers, because the connection timeouts alone do not bound the total time. The first layer is the per-connection limits. doPost calls setConnectTimeout and setReadTimeout with values it receives. When either one fires, HttpURLConnection throws a SocketTimeoutException. That is an IOException, so the existing outer catch already turns it into a NetworkException, which carries status 0. No new error path is needed inside doPost. I only extend the comment on that catch to say that timeouts are included.

The second layer is an overall deadline in await. The read timeout applies to each read, not to the whole reply. A server that sends one byte every few seconds can keep a request going far past the read limit. The read timeout also does not cover writing the body. So await uses f.get(requestTimeoutMillis, TimeUnit.MILLISECONDS). When that limit passes, it throws a NetworkException that wraps a SocketTimeoutException whose message states the limit in milliseconds. It throws through the existing rethrow helper, so callers that already catch NetworkException handle a deadline the same way as a dropped connection. I considered a bare RuntimeException for this case. That would break the pattern the ExecutionException branch sets up, where HttpException subtypes reach the caller unwrapped.

Where do the values come from? post is an instance method, but doPost and postAndComplete are static. So the limits become final instance fields, set through a new public constructor that takes the connect, read and overall limits. A public no-argument constructor keeps supplying defaults. That matters because the application module binds RequestClient to this class through the injector. With no constructor marked for injection, the injector probably keeps using the no-argument one, so that binding keeps working and now gets bounded requests. I pick 10000 ms to connect, 30000 ms between reads and 60000 ms overall. The overall limit is larger than connect plus read, so a normal slow reply is not cut short by await before the connection itself would report a problem. The constructor rejects negative values with an IllegalArgumentException, because setConnectTimeout and setReadTimeout would throw on them anyway, only later and on the worker thread. Zero keeps HttpURLConnection's meaning of no limit. In await, zero takes the plain f.get() path, so a caller can still ask for the old unbounded behaviour explicitly.

The awkward part is getting the instance's limits onto the worker thread. PostRequestTask is built with only the future, address and params, and its run method calls the three-argument postAndComplete. I do not want to change that class from here. So post runs its own Runnable, which calls a new five-argument postAndComplete overload with the instance's fields. The address, params and future become final so the anonymous class can capture them. I use an anonymous class rather than a lambda because nothing in the file shows which language level it targets, and the anonymous class works on any of them. The thread name stays "POST " plus the address.

The three-argument postAndComplete must keep compiling for PostRequestTask, and it does. It now delegates with the default connect and read limits. Anyone still running requests through that task therefore gets bounded connections too, instead of the old unbounded ones. That is the point of the change, not a side effect. The five-argument overload holds the original body: try doPost, set the value, and on HttpException or RuntimeException set the exception. The unchecked suppression moves with it, because the raw Map is passed to a parameter typed Map<String, String>.

What stays the same: the request properties, the order of writing the body and then reading the status, the handling of status codes, and the mapping of parse failures to CausedServerException. The ExecutionException branch of await is unchanged, so a NetworkException from a connect or read timeout inside doPost reaches the caller as it does now for any other I/O failure. InterruptedException handling is unchanged as well.

Here are two examples. First, a server that accepts the connection and sends nothing. Today getResponseCode blocks indefinitely and await never returns. With the new lines and defaults, the socket read gives up after 30000 ms with a SocketTimeoutException. doPost turns that into a NetworkException, postAndComplete stores it, and await's ExecutionException branch rethrows it as is, at about 30 seconds. Second, a server that trickles bytes so that no single read waits 30000 ms, but the reply takes minutes. Today await again never returns. Now the f.get call times out at 60000 ms and await throws a NetworkException wrapping "No reply within 60000 ms". The worker thread keeps going until the connection ends or a read times out, but it is no longer holding up the caller.

One consequence I accept is that an abandoned request keeps its thread until the connection finishes. I do not cancel the future on the await deadline. Other code may hold the same future, and cancelling would not stop the blocking socket read anyway. The read timeout eventually ends that thread. Because the deadline lives in await, it also applies to any ListenableFuture passed to this client's await, not only to ones it created. That seems right for a method documented as a blocking wait.

Another edge case is a request whose connect or read limit is larger than the overall limit. In that case await simply gives up first, which matches what the overall limit means. A caller who sets the overall limit to 0 but keeps the connection limits still gets bounded requests, through the ExecutionException path.

The header comment and the javadoc of await need to mention the limits. Otherwise "post followed by await acts as one blocking call" and "Blocks until the given future completes" would promise an unbounded wait that no longer happens.

A test should cover the following. Against a local server socket that accepts and never responds, with small limits such as 200 ms read and 0 overall, await should throw NetworkException within a short time. With 0 read and 300 ms overall, await should throw NetworkException whose cause is a SocketTimeoutException mentioning 300 ms. Negative constructor arguments should throw IllegalArgumentException. The no-argument constructor should still work for the injector binding, and a normal 200 reply should still come back as the parsed object.

@@ -5,6 +5,10 @@
  * (a reply that is not an object, an error status without a body), its exception. await
  * blocks on the future and turns a stored failure back into a thrown exception, so post followed
  * by await acts as one blocking call.
+ *
+ * Every request is bounded in time. The connection is opened with a connect timeout and read with
+ * a read timeout, and await gives up after an overall request timeout. Each of these failures
+ * reaches the caller as a NetworkException. A limit of zero means no limit.
  */
 package font;
 
@@ -20,32 +24,76 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class DefaultRequestClient implements RequestClient {
 	
+	/** Default time allowed for opening the connection, in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+	/** Default time allowed between bytes of the reply, in milliseconds. */
+	public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+	/** Default time await waits for a whole request, in milliseconds. */
+	public static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 60000;
+	
+	private final int connectTimeoutMillis;
+	private final int readTimeoutMillis;
+	private final long requestTimeoutMillis;
+	
+	/**
+	 * Creates a client with the default connect, read and request timeouts.
+	 */
+	public DefaultRequestClient() {
+		this(DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS, DEFAULT_REQUEST_TIMEOUT_MILLIS);
+	}
+	
+	/**
+	 * Creates a client with the given limits in milliseconds. Zero means no limit, as it does for
+	 * HttpURLConnection; negative values are rejected.
+	 */
+	public DefaultRequestClient(int connectTimeoutMillis, int readTimeoutMillis, long requestTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0 || requestTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: connect=" + connectTimeoutMillis
+					+ ", read=" + readTimeoutMillis + ", request=" + requestTimeoutMillis);
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+		this.requestTimeoutMillis = requestTimeoutMillis;
+	}
+	
 	/**
 	 * Initiates a new POST task on a separate thread with the given parameters.
 	 */
 	@Override
-	public ListenableFuture<JsonObject> post(String address, Map<String, String> params) {
-		SettableFuture f = SettableFuture.<JsonObject>create();
-		Thread thread = new Thread(PostRequestTask.create(f, address, params));
+	public ListenableFuture<JsonObject> post(final String address, final Map<String, String> params) {
+		final SettableFuture f = SettableFuture.<JsonObject>create();
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				postAndComplete(f, address, params, connectTimeoutMillis, readTimeoutMillis);
+			}
+		});
 		thread.setName("POST " + address);
 		thread.start();
 		return f;
 	}
 
 	/**
-	 * Blocks until the given future completes.
+	 * Blocks until the given future completes, or until the request timeout passes, in which case
+	 * a NetworkException is thrown.
 	 */
 	@Override
 	public JsonObject await(ListenableFuture<JsonObject> f) {
 		try {
-			return f.get();
+			if (requestTimeoutMillis == 0) {
+				return f.get();
+			}
+			return f.get(requestTimeoutMillis, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
 			// Restores the interrupt flag so callers can still see it, and returns null instead of
 			// a result.
@@ -62,10 +110,16 @@
 				// text.
 				throw new RuntimeException(cause.getClass().getName() + ": " + cause.getMessage(), e);
 			}
-		}
-	}
-	
-	private static JsonObject doPost(String address, Map<String, String> params) throws CausedServerException, MessageServerException, NetworkException {
+		} catch (TimeoutException e) {
+			// The request keeps running on its own thread until its connection ends or a read times
+			// out; the caller gets the same exception type as for any other network failure.
+			SocketTimeoutException timeout = new SocketTimeoutException("No reply within " + requestTimeoutMillis + " ms");
+			timeout.initCause(e);
+			throw DefaultRequestClient.<RuntimeException>rethrow(new NetworkException(timeout));
+		}
+	}
+	
+	private static JsonObject doPost(String address, Map<String, String> params, int connectTimeoutMillis, int readTimeoutMillis) throws CausedServerException, MessageServerException, NetworkException {
 		try {
 			URL url = new URL(address);
 			HttpURLConnection connection = (HttpURLConnection)url.openConnection();
@@ -73,6 +127,9 @@
 			connection.setUseCaches(false);
 			connection.setDoOutput(true);
 			connection.setAllowUserInteraction(false);
+			// Either limit firing throws a SocketTimeoutException, handled below as a network failure.
+			connection.setConnectTimeout(connectTimeoutMillis);
+			connection.setReadTimeout(readTimeoutMillis);
 			
 			// The form body must be written before getResponseCode, which waits for the server's
 			// reply.
@@ -100,7 +157,8 @@
 				throw new CausedServerException(code, e);
 			}
 		} catch (IOException e) {
-			// Connection and stream failures map to NetworkException, which carries status 0.
+			// Connection and stream failures, including connect and read timeouts, map to
+			// NetworkException, which carries status 0.
 			throw new NetworkException(e);
 		}
 	}
@@ -126,10 +184,17 @@
 	}
 	
 
+	/**
+	 * Runs the request with the default connect and read timeouts.
+	 */
+	static void postAndComplete(SettableFuture f, String address, Map params) {
+		postAndComplete(f, address, params, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+	}
+
 	@SuppressWarnings({ "unchecked" })
-	static void postAndComplete(SettableFuture f, String address, Map params) {
+	static void postAndComplete(SettableFuture f, String address, Map params, int connectTimeoutMillis, int readTimeoutMillis) {
 		try {
-			f.set(DefaultRequestClient.doPost(address, params));
+			f.set(DefaultRequestClient.doPost(address, params, connectTimeoutMillis, readTimeoutMillis));
 		} catch (HttpException | RuntimeException e) {
 			f.setException(e);
 		}
